Adding a relay only works when the address is typed as a bare host. The add-relay action always puts "wss://" in front of whatever the relay holder contains. A pasted "wss://relay.example" therefore becomes "wss://wss://relay.example", and a value with stray spaces keeps them. Both probably fail to parse, so nothing is added. The success message still shows and the added flag is still set. Relay addresses are usually copied with their scheme, so the action should accept ws:// and wss:// addresses as given. It should map http:// and https:// to their websocket equivalents, ignore surrounding whitespace, and still treat a bare host as secure.

Case 2 handles adding a relay. It builds the locator with "wss://".concat(relayHolder.address) and passes that to LocatorParser.parse. Only when the result is non-null does it add the relay to the modifier's client and launch the follow-up CallCoroutine. After that it reports the message and sets addedState to true either way. The concatenation assumes the holder contains a bare host. Whatever the user typed or pasted goes straight after the fixed prefix, with no trimming and no look at the existing scheme.

Take two inputs. "relay.example" gives "wss://relay.example" today and parses. "wss://relay.example" gives "wss://wss://relay.example", which is almost certainly rejected, so relayUrl is null and no relay is added. The message and the true flag still go out, so the screen reports success. " relay.example " becomes "wss:// relay.example ", which the parser probably also refuses. An address copied from a relay list or a web page nearly always carries its scheme, so this is the common case rather than an oddity.

I want the locator built by a small static helper next to run(), and I want case 2 to call it in place of the inline concat. The helper trims the address with StringUtils.trim(...).toString(), the same call the file already uses for pointers and inputs. It lowercases a copy with Locale.ROOT, as case 8 does for currencies, so the scheme check does not depend on the device locale or on capitalisation. The rules are:
- "ws://" or "wss://" is returned trimmed but otherwise as written.
- "https://" and "http://" are rewritten to "wss://" and "ws://", keeping everything after the scheme untouched.
- Anything else gets "wss://" in front, exactly as today.

The four scheme strings become private constants beside the slot fields so the prefixes and their lengths stay in step.

I considered trimming inline in case 2 and adding a startsWith check there. The branch already unpacks six slots, and the mapping has four outcomes, so a named helper keeps case 2 readable. A package-private static method can also be tested without building a RelayHolder or a scope. I also considered leaving the scheme to LocatorParser. Case 2 already decides the scheme itself by prefixing "wss://", though, and the parser probably expects a full URL. Fixing the prefixing where it happens is the smaller and safer step. I am not changing what happens after parsing: a null result still skips the add, and the report and addedState update still run unconditionally. That unconditional feedback is a separate question from this one.

For edge cases, "ws://" is not a prefix of "wss://", and "http://" is not a prefix of "https://", because the third and fifth characters differ. The order of the checks therefore cannot misroute an input. A scheme typed in capitals, such as "WSS://Relay.Example", matches through the lowercased copy and is returned trimmed with its original spelling. Normalising the rest of the URL is presumably LocatorParser's job. An http address maps to plain "ws://", not "wss://", because the user asked for an unencrypted connection and silently upgrading it could point at a port that does not speak TLS. A blank address becomes "wss://", just as an empty one does today, and the parser decides what to do with it. A null address failed before on concat and still fails, now inside trim.

With the new lines:
- "wss://relay.example" gives "wss://relay.example".
- " relay.example " gives "wss://relay.example".
- "https://relay.example/path" gives "wss://relay.example/path".
- "http://localhost:7777" gives "ws://localhost:7777".
- "relay.example" still gives "wss://relay.example".

So the usual bare-host input behaves exactly as before.

Besides case 2 and the helper, the kind 2 constructor's comment says the address "is parsed only in run()". I want it to mention that the scheme is settled there too, so nobody normalises it a second time before constructing the runner. The new comment inside case 2 explains why the helper is used instead of a fixed prefix. The class comment and the other kinds are untouched. No caller signature changes, and the kind 2 constructor keeps its parameters.

A test should call relayLocator directly. It should cover a bare host, both websocket schemes including an upper-case one, both web schemes with a path, surrounding whitespace, and a host that merely starts with "ws" such as "wsrelay.example". That last one must still get "wss://" prepended, because the check looks for the full scheme with its "://".

@@ -36,6 +36,12 @@
     public final Object callback;
     public final Object state;
 
+    /** Schemes recognised at the start of a relay address in case 2; see relayLocator. */
+    private static final String SECURE_RELAY_SCHEME = "wss://";
+    private static final String PLAIN_RELAY_SCHEME = "ws://";
+    private static final String SECURE_WEB_SCHEME = "https://";
+    private static final String PLAIN_WEB_SCHEME = "http://";
+
     /**
      * Kind 1, reporting a feed: the category state goes in state and the comment state in extra,
      * which is how case 1 reads them back; onReported is run right after the report work is
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Kind 2, adding a relay: the relay holder's address is parsed only in run(), and the scope
-     * that launches the follow-up work is kept in callback, not target.
+     * Kind 2, adding a relay: the relay holder's address is parsed only in run(), after
+     * relayLocator has trimmed it and settled its scheme, so callers pass it as the user typed it.
+     * The scope that launches the follow-up work is kept in callback, not target.
      */
     public ActionRunner5(RelayHolder relayHolder, ReportSink reportSink, String message, Modifier2 modifier, kotlinx.coroutines.CoroutineScope scope, MutableState2 addedState) {
         this.kind = (byte) 2;
@@ -339,6 +346,8 @@
                 // finish.
                 onReported.run();
                 return Unit2.INSTANCE;
+            // Kind 2 adds a relay from the holder's address and launches the follow-up work when
+            // the address parses.
             case 2:
                 RelayHolder relayHolder = (RelayHolder) this.target;
                 ReportSink reportSink = (ReportSink) this.subject;
@@ -346,7 +355,9 @@
                 Modifier2 relayModifier = (Modifier2) this.extra;
                 kotlinx.coroutines.CoroutineScope relayScope = (kotlinx.coroutines.CoroutineScope) this.callback;
                 MutableState2 addedState = (MutableState2) this.state;
-                NormalizedRelayUrl relayUrl = LocatorParser.parse("wss://".concat(relayHolder.address));
+                // The typed address may already carry a scheme; relayLocator keeps or maps it
+                // instead of stacking a second wss:// in front, and drops surrounding whitespace.
+                NormalizedRelayUrl relayUrl = LocatorParser.parse(relayLocator(relayHolder.address));
                 if (relayUrl != null) {
                     relayModifier.client.relays.add(relayUrl);
                     CoroutineLauncher.newStateFlowWithDefaults(relayScope, null, null, new CallCoroutine(relayModifier, relayUrl, null, (byte) 9), 3);
@@ -644,4 +655,25 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Builds the locator text that case 2 hands to LocatorParser. Surrounding whitespace is
+     * dropped; an address that already starts with ws:// or wss:// is kept as written; http://
+     * and https:// become ws:// and wss:// with the rest untouched; a bare host gets wss:// in
+     * front. The scheme is matched without regard to case.
+     */
+    static String relayLocator(String address) {
+        String trimmed = StringUtils.trim(address).toString();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SECURE_RELAY_SCHEME) || lower.startsWith(PLAIN_RELAY_SCHEME)) {
+            return trimmed;
+        }
+        if (lower.startsWith(SECURE_WEB_SCHEME)) {
+            return SECURE_RELAY_SCHEME.concat(trimmed.substring(SECURE_WEB_SCHEME.length()));
+        }
+        if (lower.startsWith(PLAIN_WEB_SCHEME)) {
+            return PLAIN_RELAY_SCHEME.concat(trimmed.substring(PLAIN_WEB_SCHEME.length()));
+        }
+        return SECURE_RELAY_SCHEME.concat(trimmed);
+    }
 }
